The global configuration exposes a log level, but it is always "DEBUG": unlike the timeout, it cannot be set from a command-line argument or from the global config properties file. Users should be able to choose the log level the same way they choose the timeout. An argument should win over the file, and the file should win over the built-in default.

Today `GlobalConfigProps` resolves only one setting, `timeOut`. The no-argument constructor reads the `timeout` system property. It treats a literal "${timeout}" as "not passed" and otherwise falls back to "30000". `loadProperties` adds a middle tier: argument first, then the file's `TimeOut` key, then the default. `LOG_LEVEL` is declared next to `timeOut` with the initializer "DEBUG", but nothing ever assigns it. Whatever reads that public field always gets "DEBUG", no matter how the run was launched or what the properties file says. It is a configuration value that cannot be configured.

The clearest approach is to resolve the log level exactly the way the timeout is resolved, so both settings follow one rule. I use a `loglevel` system property, with the literal "${loglevel}" treated as unfilled in line with the `${timeout}` check. I use a `LogLevel` key in the file, named in the same style as `TimeOut`. In the no-argument constructor only the argument and the default apply, because there is no file. In `loadProperties` the argument wins, then the file key, then the default. I place the new blocks right after the timeout blocks, so the existing timeout logic and its log messages stay exactly as they are. I considered a shared helper for "system property unless placeholder". But it would mean reshaping the timeout code too, and the file's style repeats the check inline, so I repeat it inline.

For the default I leave the field initializer "DEBUG" in place and assign `LOG_LEVEL` only when a real value is found. This matters for the two file-based constructors. If opening or loading the file throws before `loadProperties` runs, the catch only logs the error, and `LOG_LEVEL` stays "DEBUG" just as `timeOut` stays "30000". An empty or missing `LogLevel` key is treated like an empty `TimeOut`: it keeps the default. I log that with `Logger.debug`, not `warning`, because a missing log level is less significant than a missing timeout. I do not validate the level name here. What counts as a valid level is probably up to whoever consumes the field, and I don't want to invent a list.

Callers construct the object through all three constructors and read `timeOut`. None of that changes, because the new code touches only `LOG_LEVEL`. A test should pin down the three tiers in `loadProperties`. It should also check that "${loglevel}" is ignored, that an empty `LogLevel` key keeps "DEBUG", and that the no-argument constructor picks up the property.

Two examples. Run with `-Dloglevel=INFO` through the no-argument constructor: today `LOG_LEVEL` is "DEBUG", and afterwards it is "INFO". Load a file containing `LogLevel=WARNING` with no argument, or with the argument left as "${loglevel}": today the field is "DEBUG", and afterwards it is "WARNING". Pass `-Dloglevel=ERROR` together with that same file: the argument wins and the field becomes "ERROR".

@@ -31,6 +31,16 @@
 			timeOut = "30000"; // Sets default timeout value as
 								// TimeOut is taken as default.
 			Logger.debug("TimeOut is taken as default : " + timeOut);
+		}
+
+		// Checks if log level argument is passed otherwise keep default value.
+		String logLevel = System.getProperty("loglevel");
+		if ((logLevel != null) && !(logLevel.equals("${loglevel}"))) {
+			LOG_LEVEL = logLevel;
+			Logger.debug("Log level is taken from argument as : " + LOG_LEVEL);
+		}
+		else {
+			Logger.debug("Log level is taken as default : " + LOG_LEVEL);
 		}
 	}
 	
@@ -95,6 +105,22 @@
 				Logger.debug("Timeout taken from globalconfig.properties as: " + timeOut);
 			}
 		}// End Else
+
+		// Checks if log level argument is passed, otherwise reads 'LogLevel' from the file.
+		String logLevel = System.getProperty("loglevel");
+		if ((logLevel != null) && !(logLevel.equals("${loglevel}"))) {
+			LOG_LEVEL = logLevel;
+			Logger.debug("Log level taken from argument as: " + LOG_LEVEL);
+		}
+		else {
+			logLevel = globalProperties.getProperty("LogLevel");
+			if ((logLevel == null) || (logLevel.length() == 0)) {
+				Logger.debug("Log level taken as default: " + LOG_LEVEL);
+			} else {
+				LOG_LEVEL = logLevel;
+				Logger.debug("Log level taken from globalconfig.properties as: " + LOG_LEVEL);
+			}
+		}
 				
 	}
 }
